The success handling in the booking list request is longer than what it does. The server's message is read and shown by two identical pieces of code, one for status "1" and one for every other status. Each of the four summary counts is spelled out as a default plus a separate presence check, and the reply text is tested for emptiness twice in the same condition. Tidy this so that each rule is stated once and the callback is easier to follow and change safely. Messages, counts, defaults and their order must stay exactly as they are.

The success callback turns the reply into text, parses it as a JSON object, checks `status`, shows `msg`, and passes four counts to the host. None of that is wrong, but several of the rules are written more than once. Anyone who wants to alter how a message is shown or what a missing count becomes has to find every copy and keep them in step, inside a method that is already deeply nested.

The clearest case is `msg`. When `status` equals "1", the code looks for `msg` and shows it in a long toast. When `status` is anything else, an `else if` far below does the same lookup and shows the same toast. So the message does not depend on the status value at all; only the handling of the data does. I want the code to say that: once a status is present, show `msg` if there is one, and then go on to the data only when the status is "1".

Order matters here, and it holds. In the "1" branch the toast already comes before the data is looked at, so lifting it just above the comparison leaves the sequence of visible effects alone. The one thing that moves is the read of `status`, which now follows the message. That read sits behind `has("status")` and only converts the value to text, so it has no effect a user could notice. The message must stay inside the `has("status")` block, though, because a reply with `msg` but no `status` shows nothing today and should keep showing nothing.

The counts repeat a smaller pattern four times: assign "0", ask whether the key exists, and overwrite the value if it does. `optString` with a fallback is the platform's own way to say this, and `JSONObject` is already in use here, so no import or new method is needed. I considered a small private helper wrapping the presence check and `getString`, but it would only rebuild what the library offers. The edge case to care about is an explicit JSON null. On Android, `getString` gives the text "null" for it, and `optString` does too, using the fallback only when there is no value. The host therefore receives the same string in that case as well.

The reply text is the third spot. The condition tests `!isEmpty()` and `length() > 0`, which are the same question, and calls `toString()` on the element up to three times. Taking the text once and replacing it only when it is empty gives the same result: the response's text if there is a response, otherwise null. I keep that null on purpose, because the `responseStr != null` check that follows relies on it to tell a usable reply from a missing one.

Take the reply `{"status":1,"msg":"OK","total_count":5}`. At present `status` compares equal to "1", "OK" is shown by the first copy, and with no data key no counts go out. Afterwards "OK" is shown by the single copy and the comparison then succeeds as before. If the same reply also carries an empty `total_data` array, the host gets "5", "0", "0", "0" both ways. With `{"status":"0","msg":"Denied"}`, the second copy shows "Denied" today; in the new form the single copy does, and the data block is skipped.

I could go further and wrap every toast in the callback in a helper, but that would touch many unrelated messages and bury the point of this cleanup. The activity that hosts this fragment implements both the counts listener and the click interface, and neither contract changes, so nothing outside needs to follow.

A test should pin the message toast for status "1", for another status and for no status at all, with exactly one toast in each of the first two cases and none in the last. It should also check the four values sent to the host when some count keys are missing, when they are numeric and when one is an explicit null, run against Android's own JSON classes because other builds of that library may treat null differently.

@@ -191,13 +191,11 @@
                 try {
                     if (jsonElement != null) {
                         try {
-                            String responseStr = null;
                             // Uses the element's JSON text, and falls back to the Response's
                             // toString only when that text is empty.
-                            if (!jsonElement.toString().isEmpty() && jsonElement.toString().length() > 0) {
-                                responseStr = jsonElement.toString();
-                            } else if (response != null) {
-                                responseStr = response.toString();
+                            String responseStr = jsonElement.toString();
+                            if (responseStr.isEmpty()) {
+                                responseStr = response != null ? response.toString() : null;
                             }
 
                             if (responseStr != null) {
@@ -207,14 +205,15 @@
                                 // toast.
                                 JSONObject jsonObject = new JSONObject(responseStr);
                                 if (jsonObject.has("status")) {
+                                    // msg is shown for every status value; a reply with no status
+                                    // does nothing visible.
+                                    if (jsonObject.has("msg")) {
+                                        String statusMsg = jsonObject.getString("msg");
+                                        Toast.makeText(mActivity, statusMsg, Toast.LENGTH_LONG).show();
+                                    }
                                     // getString also turns a numeric 1 into "1", so both forms
-                                    // match; any other status shows msg if present, and a reply
-                                    // with no status does nothing visible.
+                                    // match; any other status has nothing to handle beyond msg.
                                     if (jsonObject.getString("status").equals("1")) {
-                                        if (jsonObject.has("msg")) {
-                                            String statusMsg = jsonObject.getString("msg");
-                                            Toast.makeText(mActivity, statusMsg, Toast.LENGTH_LONG).show();
-                                        }
                                         if (jsonObject.has(KEY_JSON_DATA)) {
                                             // The anonymous TypeToken subclass keeps the generic
                                             // type List<CopyImplemented>, so Gson knows which
@@ -232,22 +231,10 @@
                                                 // Each count defaults to "0" when its key is
                                                 // missing; a reply with only total_count 5 reports
                                                 // "5", "0", "0", "0".
-                                                String totalCount = "0";
-                                                String impCount = "0";
-                                                String unImpCount = "0";
-                                                String rejectedCount = "0";
-                                                if (jsonObject.has("total_count")) {
-                                                    totalCount = jsonObject.getString("total_count");
-                                                }
-                                                if (jsonObject.has("implemented_count")) {
-                                                    impCount = jsonObject.getString("implemented_count");
-                                                }
-                                                if (jsonObject.has("not_implemented_count")) {
-                                                    unImpCount = jsonObject.getString("not_implemented_count");
-                                                }
-                                                if (jsonObject.has("rejected_count")) {
-                                                    rejectedCount = jsonObject.getString("rejected_count");
-                                                }
+                                                String totalCount = jsonObject.optString("total_count", "0");
+                                                String impCount = jsonObject.optString("implemented_count", "0");
+                                                String unImpCount = jsonObject.optString("not_implemented_count", "0");
+                                                String rejectedCount = jsonObject.optString("rejected_count", "0");
                                                 // Counts are sent before the size check, so the
                                                 // host's totals update even when "No data found" is
                                                 // shown.
@@ -284,9 +271,6 @@
                                             Log.d(KEY_JSON_DATA, "is not found in response");
                                         }
 
-                                    } else if (jsonObject.has("msg")) {
-                                        String statusMsg = jsonObject.getString("msg");
-                                        Toast.makeText(mActivity, statusMsg, Toast.LENGTH_LONG).show();
                                     }
                                 }
                             } else {
